Let the session validity checks follow the app in and out of the foreground. Today, once started, the check loop can only be restarted or cleared with the view model, so it keeps calling the backend while nobody is looking. The UI needs a way to pause the loop and resume it later. A resume should wait only for the rest of the heartbeat interval, or check at once if that has passed, and must never revive a loop that already ended. A changed sessionHeartbeatSeconds must also apply to the very next wait, which the code claims but does not do.

The check loop in startSessionValidityChecks is a Completable that repeats through repeatWhen and retries through SessionValidityFunction. Its subscription is stored in sessionChecks. A second start disposes that subscription and makes a new one, and onCleared disposes it for good. Between those two events the loop runs without interruption, whether or not the UI is in the foreground. With a sessionHeartbeatSeconds of 60, that means one check about every minute for as long as the view model lives.

The UI could not get a good pause out of what exists now. sessionChecks is private, so a screen cannot dispose it. Calling startSessionValidityChecks again on return does not stop the background work either, and it always performs an immediate check. A user who switches between two apps every few seconds would therefore trigger a check on every return. The view model has to own the pause, because only it knows the subscription and the time of the last success.

There is a second defect in the same timing code, and it matters for a resume. The comment above the chain says that the delay reads sessionHeartbeatSeconds on every cycle. In fact, repeatWhen calls its lambda once per subscription, and the lambda passes an already computed number to delay. That number is then reused for every repetition. It is only read again when retryWhen resubscribes after an error, or when the loop is started anew.

A concrete case shows the effect. The loop starts with sessionHeartbeatSeconds at 60, and after the third successful check the credentials hold 300. Under the present lines the fourth check still comes 60 seconds after the third, and so do all later ones until an error or a restart. If a resume computed its remaining time from 300 while the loop kept repeating at 60, the two parts would disagree about the same interval.

I fix this by using the delay overload that takes a function. It calls the function for each completion signal and waits for the publisher that the function returns. Returning Flowable.timer with the current interval means the credentials are read after each successful check. In the example, the fourth check then comes 300 seconds after the third. The comment's promise becomes true, and I reword it to say why.

For pausing, I dispose the subscription instead of keeping the stream alive and filtering its signals. A filter such as a gate inside repeatWhen would leave timers running, and it would not cancel a retry wait inside SessionValidityFunction. Disposing stops the timer, the retry wait and a check in flight in one step, and it is what a restart already does. The cost is that a resume needs a new subscription, so the existing chain moves into a private function that both start and resume call.

That function takes an initial delay. To compute the delay, the view model has to remember when the last check succeeded, so doOnComplete on the check itself stores the time before repeatWhen sees the completion. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a changed wall clock must not shift the schedule. System.nanoTime() is also unsuitable, since it may stand still while the device sleeps, which is exactly when the app is likely to be paused.

Take an interval of 60 seconds and a last success at 100000 ms on that clock. If the UI pauses at 110000 and resumes at 130000, 30000 ms have elapsed, so the next check runs after another 30000 ms, at the moment it would have run anyway. If it resumes at 400000 instead, 300000 ms have elapsed, the difference is negative, and coerceAtLeast turns it into 0, so the check runs at once. Today there is no pause at all, and with quick checks the loop would simply run at about 160000, 220000 and so on.

If no check has succeeded since the latest start, there is no stored time and the resume checks at once. The same usually follows when a check was in flight or waiting for a retry at the pause, because the last success is then at least one interval old. Start has to clear the stored time for this to work. Otherwise a success from an earlier session could postpone the first check of a new one, if the UI paused before that check completed.

The position of the initial delay in the chain matters. delaySubscription runs its timer on the computation scheduler, so if it stood above subscribeOn, the first check after a wait would run on a computation thread. I apply it after subscribeOn(Schedulers.io()), so that the delayed first check is still subscribed on the io scheduler. When the delay is 0, I skip the operator entirely. An ordinary start therefore gets no additional timer or thread hop.

The most delicate case is a loop that has ended by itself. SessionValidityFunction can force re-authentication and end the stream with the error, and a later return to the foreground must not quietly begin checking again. The Disposable from subscribe reports isDisposed once the stream has terminated, so the pause does nothing when it finds no subscription or a disposed one. The paused flag is set only if the pause really stopped a running loop, and resume acts only on that flag. A second pause in a row finds a disposed subscription and leaves the flag as it is.

Every call to the shared function clears the flag first. An explicit start while paused therefore wins and runs immediately, and the resume that follows has nothing to do. Resume also goes through the same test for legacy sync credentials as start, so credentials that switched to legacy during the pause do not bring the loop back. A pause during the shortened wait works too, because the remaining time is always computed from the last success and not from the previous resume.

The stored time is written on whichever thread completes the check and is read by the caller of resume, so it needs @Volatile. The flag and sessionChecks are only touched from start, pause and resume, plus onCleared in the case of sessionChecks, and all of these are probably called on the main thread. The constructor and the signature of startSessionValidityChecks stay as they are, so the place that builds the view model and the function that receives it as session keep compiling. The screens still have to call pause and resume, most naturally from onStop and onStart. Until they do, the only difference is when the interval is read.

Tests should replace the computation and io schedulers with a TestScheduler and control SystemClock. They should pin down that a changed interval governs the next wait, that no check happens while paused, and that the two resumes above wait 30000 ms and 0 ms. They should also cover a resume without a pause, a pause and resume after the stream ended with an error, a start during a pause, and a resume after the credentials became legacy. In the last case, as in the first two, the number of subscriptions to the check is the thing to assert.

@@ -1,11 +1,12 @@
 /*
  * Holds session state for the UI: it saves the user's biometrics preference, runs a repeating
  * session validity check, and exposes the drawer's sync status through LiveData. After each
- * successful check, the next one runs once sessionHeartbeatSeconds have passed. On an error,
+ * successful check, the next one runs once sessionHeartbeatSeconds have passed. The UI can pause
+ * the checks and resume them later; a resume waits only for the rest of that interval. On an error,
  * SessionValidityFunction either forces re-authentication and ends the stream with that error, or
  * retries after the same interval. The biometrics update subscription goes into
  * compositeDisposable. The validity check is kept in sessionChecks instead, so it can be replaced
- * on restart and disposed in onCleared.
+ * on restart or resume, and disposed on pause and in onCleared.
  */
 package app.session
 
@@ -21,6 +22,7 @@
 import biometrics.usecase.BiometricsEnabledRequestValues
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,7 @@
 import com.obmevia.sightplanmobile.biometrics.domain.UpdateUserBiometricsStateUseCase
 import com.obmevia.sightplanmobile.biometrics.ui.UserBiometricsStateUpdateResult
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -79,6 +82,18 @@
      * Holds only the latest validity-check subscription.
      */
     private var sessionChecks: Disposable? = null
+
+    /**
+     * True only after a pause that stopped a running check loop, until the next resume or start.
+     */
+    private var checksPaused = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful check since the latest start, or null
+     * if none has succeeded yet. Volatile because the check completes on a background thread.
+     */
+    @Volatile
+    private var lastValidCheckAt: Long? = null
 
     fun submitCredentialsRequest(biometricsActive: Boolean) {
         // The !! throws if the current credentials have no userId, before anything is subscribed.
@@ -96,7 +111,20 @@
         )
     }
 
+    /**
+     * Starts the check loop with an immediate check, replacing a running or paused loop.
+     */
     fun startSessionValidityChecks(){
+        // A success from before this start must not postpone the first check after a resume.
+        lastValidCheckAt = null
+        runSessionValidityChecks(0L)
+    }
+
+    /**
+     * Subscribes to the check loop; its first check runs after initialDelayMillis.
+     */
+    private fun runSessionValidityChecks(initialDelayMillis: Long){
+        checksPaused = false
         val currentUserCredentials = activeUserSession.getCurrentUserCredentials()
 
         //The checks only run when the legacy sync credentials are not both present
@@ -105,26 +133,66 @@
             // Disposing the earlier subscription first stops repeated calls from running two check
             // loops at once.
             sessionChecks?.dispose()
-            // The delay reads sessionHeartbeatSeconds from the credentials on every cycle, so a
-            // changed value applies to the next wait; with 60, each successful check is followed
-            // by another 60 seconds later.
+            // Each successful check creates its own timer, which reads sessionHeartbeatSeconds at
+            // that moment, so a changed value applies to the next wait; with 60, each successful
+            // check is followed by another 60 seconds later.
             sessionChecks =
                 checkUserSessionValidityUseCase.invoke()
+                    .doOnComplete { lastValidCheckAt = SystemClock.elapsedRealtime() }
                     .repeatWhen {
                         //Run the check again after the configured interval
-                        it.delay(
-                            activeUserSession.getCurrentUserCredentials().sessionHeartbeatSeconds.toLong(),
-                            TimeUnit.SECONDS
-                        )
+                        it.delay {
+                            Flowable.timer(sessionHeartbeatMillis(), TimeUnit.MILLISECONDS)
+                        }
                     }
                     .retryWhen(SessionValidityFunction(this))
                     .doOnDispose(LoggingAction(13))
                     .subscribeOn(Schedulers.io())
+                    .let {
+                        // Applied after subscribeOn, so the delayed check still starts on io.
+                        if(initialDelayMillis > 0) it.delaySubscription(initialDelayMillis, TimeUnit.MILLISECONDS)
+                        else it
+                    }
                     .subscribe(LoggingAction(14), LogThrowableConsumer)
         }else{
             Timber.v("We are using legacy sync credentials. We will not run the user session validity checks")
         }
     }
+
+    /**
+     * Stops the check loop until it is resumed, for a UI that leaves the foreground. A loop that
+     * never started or has already ended is not marked as paused, so a resume does not revive it.
+     */
+    fun pauseSessionValidityChecks(){
+        val runningChecks = sessionChecks
+        if(runningChecks == null || runningChecks.isDisposed){
+            return
+        }
+        Timber.v("Pausing User Session validity checks")
+        runningChecks.dispose()
+        checksPaused = true
+    }
+
+    /**
+     * Continues a paused check loop once the rest of the heartbeat interval has passed, or at once
+     * if it already has. Does nothing when the loop is not paused.
+     */
+    fun resumeSessionValidityChecks(){
+        if(checksPaused){
+            runSessionValidityChecks(millisUntilNextCheck())
+        }
+    }
+
+    private fun millisUntilNextCheck(): Long {
+        val checkedAt = lastValidCheckAt ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - checkedAt
+        return (sessionHeartbeatMillis() - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun sessionHeartbeatMillis(): Long =
+        TimeUnit.SECONDS.toMillis(
+            activeUserSession.getCurrentUserCredentials().sessionHeartbeatSeconds.toLong()
+        )
 
     override fun onCleared() {
         super.onCleared()
